The recommend feed tests leave several behaviours unchecked. Nothing covers a load whose sections are all empty, a second load replacing the first, or a one-row section that must both open and close its group. The topic row is checked only for its participant count, not for the topic's name. The vote test never shows the footer was unvoted before the click. The questionnaire test never checks that the offer is actually on screen or that it closes when accepted. Each home-screen test also rebuilds the same tab set-up by hand. I want these cases covered and the set-up shared.

The class exercises the recommend feed in two ways. Three tests build HomeActivity with a single FragmentRecommen tab and talk to a stub server. The others hand FirstStageBean JSON straight to AdapterRecommenMulti.setData and inspect the flattened rows. Both halves check the main path and little around it. Adding cases means repeating the set-up several more times, so I want that set-up in one place first.

Each of the three home-screen tests repeats the same sequence. It creates a list of HomeActivity.BeanHomeConfig, adds the feed with the "推荐" title and R.drawable.lscs_home_news_selector, installs a provider on HomeTabManager, and calls Robolectric.buildActivity(HomeActivity.class).setup(). The destroy test writes the provider as a lambda and carries a comment saying it behaves like the anonymous classes elsewhere. That comment exists only because the copies drifted apart.

I will put the sequence into one static helper that takes the feed and returns the ActivityController. A caller that needs the activity calls get(). The destroy test keeps the controller so it can still call pause().stop().destroy(). I use the anonymous TabConfigProvider form so the existing HomeTabManager and TabConfigProvider imports stay in use, and the lambda comment goes away.

The full org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() expression appears five times. I will give it a small helper, idleMain. The measure-and-layout block in the topic test also gets its own helper, because the new topic case needs the same 720 by 1280 layout. Without that layout the RecyclerView creates no child views for findText to search. That explanation moves onto the helper.

With the set-up shared, the gaps are easier to see. The adapter test shows section b, whose only sub is empty, being dropped. It does not show what happens when every section is empty. My new case passes two sections made only of empty subs, 'a' with a tool sub and a square sub and 'b' with a match sub, all with items:[]. Under the rule the existing test relies on, neither section survives, so dataList equals an empty list and getDataList() has size 0.

The ad cache is a singleton, so the ads at 2 and 9 that the other test records may still be there, depending on test order. That does not matter here. The existing test treats an ad past the end as skipped, 9 against four rows, and 2 is past the end of zero rows.

The existing test never calls setData twice. The name says "set", and a fragment that reloads its feed needs old rows to go rather than pile up, so a second call should replace the first.

The new case loads section 'a' with one filled tool sub, then section 'c' with one filled match sub. After the second call, dataList must equal just [c], and getDataList() must hold one BeanRecommenAdapterUse whose bean is c and whose position is 0. If setData appended, dataList would be [a, c] and the row count would be 2, and the test would catch it.

Each load is kept to one row on purpose, so that a cached ad at 2 cannot land inside it. With one row, position 2 lies beyond the end however the adapter compares positions to length.

The same one-row load covers a point the group-bound checks miss. The existing case checks start and end for section a's two rows and only the start of row 3. Row 3 is section c's only row, so it both starts and ends its group. I add assertTrue(adapter.isGroupEnd(3)) there and rewrite the comment, which today says only that row 3 starts section c. The replace case also asserts that its single row 0 is both start and end. Together these show that a title and a divider can belong to the same one-row group.

The topic test is about a missing colour and checks only the "128人参与讨论" text. It says nothing about whether the topic's name is drawn. A second topic case lays out the same discuss section and looks for the name "你的十二本用什么阵？". It compares the found view's text exactly, as the count check does, and also asserts the count, so one test shows the name and the count of the same topic together. If the name were not bound, findText would come back with nothing and the test would fail on it.

The vote test waits for footer.getFeedback_status() to become 1 after clicking "有用". It never checks the value before the click. If the server already sent the footer as voted, the wait would pass at once and prove nothing about the click. I assert that the status is not 1 just before performClick, after the scroll and idle. The wait then can only end because of the click.

The questionnaire test casts getLatestDialog() to an AlertDialog and clicks its positive button, but it never checks that the dialog was shown. A dialog that was built but never shown would still be returned and clickable. I assert offer.isShowing() before the click. A v7 AlertDialog's own button handler dismisses the dialog after the listener runs, and it does this through the main looper. So after the click and idleMain, offer.isShowing() must be false, and the started-activity check follows unchanged.

The count checks stay exactly as they are. There is still no dialog after the two further loads, and the next load brings it up. The finally block still puts "recommend" back and resets both Rx plugin sets.

The class header comment still holds. Home-screen tests still install a provider that returns a single FragmentRecommen tab. Adapter tests still pass hand-written JSON to setData and check rows, ad markers and group bounds. I will leave the header alone.

No existing assertion is loosened. Everything outside this test class is untouched, and all the new calls except the dialog's isShowing are to members the file already uses: setData, dataList, getDataList, isGroupStart, isGroupEnd, getFeedback_status and findText.

@@ -57,12 +57,13 @@
         }
     }
 
-    @Test
-    public void feed_showsItsSections_andTheFooterTakesAVote() throws Exception {
-        // The list is captured by the provider, so HomeActivity builds exactly this one tab,
-        // holding the feed fragment the test keeps a reference to.
+    /**
+     * Installs a provider that hands HomeActivity a single recommend tab holding the given feed,
+     * then builds and sets up the activity. The tab list is captured by the provider, so
+     * HomeActivity builds exactly this one tab.
+     */
+    private static org.robolectric.android.controller.ActivityController<HomeActivity> showFeed(final FragmentRecommen feed) {
         final List<HomeActivity.BeanHomeConfig> tabs = new ArrayList<>();
-        final FragmentRecommen feed = new FragmentRecommen();
         tabs.add(new HomeActivity.BeanHomeConfig(feed, "推荐", R.drawable.lscs_home_news_selector));
         HomeTabManager.getInstance().setTabConfigProvider(new TabConfigProvider() {
             @Override
@@ -70,7 +71,35 @@
                 return tabs;
             }
         });
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    // Runs whatever is queued on the main looper.
+    private static void idleMain() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the adapter in a vertical list, then measures and lays out a 720 by 1280 list, so the
+     * RecyclerView creates and binds its rows; with no layout, there would be no child views for
+     * findText to search.
+     */
+    private static RecyclerView laidOut(Activity activity, AdapterRecommenMulti adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    @Test
+    public void feed_showsItsSections_andTheFooterTakesAVote() throws Exception {
+        // HomeActivity builds exactly one tab, holding the feed fragment the test keeps a
+        // reference to.
+        final FragmentRecommen feed = new FragmentRecommen();
+        HomeActivity home = showFeed(feed).get();
         final RecyclerView list = home.findViewById(R.id.rvContent);
         // Waits until a section title from the server is drawn, which shows that the first load
         // has finished.
@@ -84,7 +113,10 @@
         // The footer is the last row, so the list scrolls there and idles before findText looks
         // for its button.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+        // Before the click the footer carries no vote, so the wait below can only end because of
+        // the click.
+        assertFalse(footer.getFeedback_status() == 1);
         findText(list, "有用").performClick();
         // The vote is recorded on the same footer bean, so the wait ends once its feedback_status
         // turns 1.
@@ -93,13 +125,8 @@
 
     @Test
     public void feed_whenDestroyed_leavesItsBannerOffTheBus() throws Exception {
-        final List<HomeActivity.BeanHomeConfig> tabs = new ArrayList<>();
         final FragmentRecommen feed = new FragmentRecommen();
-        tabs.add(new HomeActivity.BeanHomeConfig(feed, "推荐", R.drawable.lscs_home_news_selector));
-        // The provider is written as a lambda here; it behaves the same as the anonymous class in
-        // the other tests.
-        HomeTabManager.getInstance().setTabConfigProvider(() -> tabs);
-        org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<HomeActivity> home = showFeed(feed);
         // The banner adapter joins the default EventBus as the activity comes up, and the destroy
         // below must remove it again.
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(feed.fixedTitleAdapter));
@@ -141,13 +168,49 @@
         assertEquals(2, ((BeanRecommenAdapterUse) rows.get(1)).position);
         assertEquals(2, ((AdPositionMarker) rows.get(2)).adPosition);
         assertSame(one, ((BeanRecommenAdapterUse) rows.get(3)).bean);
-        // Rows 0 and 1 form section a, so 0 starts it and 1 ends it. Row 3 starts section c, after
-        // the ad.
+        // Rows 0 and 1 form section a, so 0 starts it and 1 ends it. Row 3 is section c's only
+        // row, after the ad, so it both starts and ends it.
         assertTrue(adapter.isGroupStart(0));
         assertFalse(adapter.isGroupEnd(0));
         assertFalse(adapter.isGroupStart(1));
         assertTrue(adapter.isGroupEnd(1));
         assertTrue(adapter.isGroupStart(3));
+        assertTrue(adapter.isGroupEnd(3));
+    }
+
+    @Test
+    public void feed_whenEverySectionIsEmpty_hasNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Both sections hold only empty subs, so neither earns a row.
+        BeanRecommen.FirstStageBean first = stage("{title:'a',subs:[{type:'tool',items:[]},{type:'square',items:[]}]}");
+        BeanRecommen.FirstStageBean second = stage("{title:'b',subs:[{type:'match',items:[]}]}");
+        AdapterRecommenMulti adapter = new AdapterRecommenMulti(activity);
+        adapter.setData(new ArrayList<Object>(Arrays.asList(first, second)));
+
+        // With no rows at all, any ad cached for recommen stands past the end as well.
+        assertEquals(new ArrayList<Object>(), adapter.dataList);
+        assertEquals(0, adapter.getDataList().size());
+    }
+
+    @Test
+    public void feed_givenNewData_replacesTheOldRowsInsteadOfAddingToThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Each load is one section with one filled sub, so each gives a single row, too few for
+        // an ad at 2 or 9 to join it.
+        BeanRecommen.FirstStageBean before = stage("{title:'a',subs:[{type:'tool',items:[{id:'1'}]}]}");
+        BeanRecommen.FirstStageBean after = stage("{title:'c',subs:[{type:'match',items:[{id:'3'}]}]}");
+        AdapterRecommenMulti adapter = new AdapterRecommenMulti(activity);
+        adapter.setData(new ArrayList<Object>(Arrays.asList(before)));
+        adapter.setData(new ArrayList<Object>(Arrays.asList(after)));
+
+        // Only the second section is left, as one row that both starts and ends its group.
+        assertEquals(Arrays.asList(after), adapter.dataList);
+        List rows = adapter.getDataList();
+        assertEquals(1, rows.size());
+        assertSame(after, ((BeanRecommenAdapterUse) rows.get(0)).bean);
+        assertEquals(0, ((BeanRecommenAdapterUse) rows.get(0)).position);
+        assertTrue(adapter.isGroupStart(0));
+        assertTrue(adapter.isGroupEnd(0));
     }
 
     @Test
@@ -158,14 +221,19 @@
         AdapterRecommenMulti adapter = new AdapterRecommenMulti(activity);
         // A discuss section carrying user_count 128 and no colour field.
         adapter.setData(new ArrayList<Object>(Arrays.asList(stage("{title:'热门话题',subs:[{type:'discuss',items:[{id:'11',name:'你的十二本用什么阵？',user_count:128}]}]}"))));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Measures and lays out a 720 by 1280 list, so the RecyclerView creates and binds its
-        // rows; with no layout, there would be no child views for findText to search.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(activity, adapter);
+        assertEquals("128人参与讨论", findText(list, "128人参与讨论").getText().toString());
+    }
+
+    @Test
+    public void topicSection_showsTheTopicsName_besideItsCount() {
+        // Set up, like the colour test, because the rows are inflated and laid out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdapterRecommenMulti adapter = new AdapterRecommenMulti(activity);
+        adapter.setData(new ArrayList<Object>(Arrays.asList(stage("{title:'热门话题',subs:[{type:'discuss',items:[{id:'11',name:'你的十二本用什么阵？',user_count:128}]}]}"))));
+        RecyclerView list = laidOut(activity, adapter);
+        // The topic's own name is drawn, not only the number of people discussing it.
+        assertEquals("你的十二本用什么阵？", findText(list, "你的十二本用什么阵？").getText().toString());
         assertEquals("128人参与讨论", findText(list, "128人参与讨论").getText().toString());
     }
 
@@ -178,32 +246,28 @@
         // is kept so it can be put back.
         com.google.gson.JsonElement feeds = server.store("home").root.remove("recommend");
         try {
-            final List<HomeActivity.BeanHomeConfig> tabs = new ArrayList<>();
             final FragmentRecommen feed = new FragmentRecommen();
-            tabs.add(new HomeActivity.BeanHomeConfig(feed, "推荐", R.drawable.lscs_home_news_selector));
-            HomeTabManager.getInstance().setTabConfigProvider(new TabConfigProvider() {
-                @Override
-                public Object provide() {
-                    return tabs;
-                }
-            });
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = showFeed(feed).get();
             // Idles once, so whatever the tab ran as it started has finished before the loads
             // below are counted.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             // After these two further failed loads, no dialog has appeared yet; the next load
             // below brings it up.
             for (int i = 0; i < 2; i++) {
                 feed.loadRecommenList();
             }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
             feed.loadRecommenList();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The dialog's positive button must lead to the questionnaire screen.
+            // The offer is on screen, not merely built.
+            assertTrue(offer.isShowing());
+            // The dialog's positive button must lead to the questionnaire screen, and the offer
+            // closes as it does.
             offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
+            assertFalse(offer.isShowing());
             assertEquals("com.pelrodex.home.main.activity.startquestion.ActivityStartQuestion",
                     org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
